Every correct pick in the operators quiz is worth a flat 100 points, so a player who guesses at random is rewarded almost as steadily as one who actually works the sums, and nothing on screen acknowledges a good run. I'd like consecutive correct answers to earn a growing bonus, capped so scores stay sensible, with a wrong answer ending the run. The player should see the length of the current run while playing and the best run of the round during the end animation. This gives skilled play a reason to matter within the short 30 or 60 second round.

Today checkAnswer compares selectedAnswer with answerType. On a match it sets feedbackState to 1, adds exactly 100 to score and rebuilds scoreText. On a miss it sets feedbackState to 0 and nothing else. The header comment says the same thing: 100 per correct pick. The comment in checkAnswer also notes that a wrong pick costs nothing. Taken together, the scoring only counts hits. There is no memory of how the previous questions went.

That is the gap. The update handler lets only the first pick per question count, which already stops key mashing within one question. Across questions, though, a guesser gets on average one hit in four, and each hit is worth the same as a hit earned in a long run of correct answers. The round is short, 30 seconds when MenuScreen.active is set and 60 otherwise. Within it, the one thing that separates a good player from a lucky one is consistency, and the score ignores it.

I want a run counter that goes up on each right pick and drops to zero on a wrong one. Each right pick then earns the base 100 plus a fixed step for every right pick already in the run. I'll use 20 points per step, capped at 100 extra. The cap keeps the score from growing without bound on an easy streak. It also keeps each pick's worth within double the base, so existing expectations of scores around a few thousand are not thrown off. In numbers, the first six right picks in a row give 100, 120, 140, 160, 180 and 200, and every later one in the same run gives 200. I'll keep the step and the cap as two named static final ints, so tuning them is a one-line change.

Take an example sequence: right, right, right, wrong, right. The present lines give running scores of 100, 200, 300, 300 and 400. The new lines give 100, 220, 360, 360 and 460. The third right pick is worth 140 because two right picks precede it. After the wrong pick the run is back to zero, so the fifth pick is worth the plain 100. A player who answers six in a row without error ends on 900 under the new rule instead of 600.

Penalising a wrong pick by subtracting points was the other option the code itself hints at, given its remark that a miss costs nothing. I prefer ending the run. Negative scores, or scores that drop, would need care in scoreText and possibly in whatever reads GameCanvas slot 0, and I would rather not risk that. Losing the run is already a cost for a guesser. It leaves the existing score as a plain non-negative total built from the same 100-point base.

The counter lives in checkAnswer, which is the only place where a pick is judged. The tick logic that clears feedbackState and selectedAnswer and calls randomizeQuestion does not need to know about runs. The run simply carries over to the next question. Along with the current run I keep the longest run of the round. It only ever grows, and I update it in the same branch that bumps the current run.

For display I follow the way timeText and scoreText are handled. I keep a String built once when the value changes, not on every paint. So there is one text for the current run and one for the best run. Both are made of digits only, which the font-4 strings for time and score already rely on. I won't introduce glyphs like x or a plus sign that font 4 may not contain. In state 3 the current run is drawn only when it is 2 or more. A run of one is not worth showing, and this also covers the null text before the first hit and after a miss. It goes at x 170 on the same baseline as the score, 19 plus shakeY, so it jitters with the header in the last five seconds like the other two numbers. In state 5 the best run is drawn at the same spot but offset by yOffset, so it rides down with the frame just as timeText and scoreText do. It too is shown only when it reached 2. The x position of 170 sits to the right of the score at 110 and should clear a score of a few digits. That still has to be checked against the frame artwork on a device.

release() nulls every string the screen holds, so the two new texts join that list. That keeps the rule that a released screen holds no display strings. The ints need no clearing. The constructor needs no change, because the field initialisers start both runs at zero and the texts at null, and paint guards on the counts before touching the texts.

Nothing changes in how the score leaves the screen. The state-3 timeout still calls GameCanvas.setScore(0, score), and the final state-5 branch still writes slot 0. The value written simply includes the bonuses. Input, MainScreen and the tests compare GameScreen2.state, and nothing about the state machine moves, so those reads still see the same values at the same times. The scoring line in the file header and the remark in checkAnswer that a wrong pick costs nothing both become incomplete. I'll reword both so they describe the run bonus and the fact that a miss ends the run.

Edge cases. A question answered right as time expires is still judged by checkAnswer in update before tick moves to state 5, so its bonus counts, exactly as the base 100 did before. A question left unanswered when time runs out neither extends nor breaks the run, and that is harmless because the round is over. The bonus arithmetic, (streak − 1) × 20, cannot approach overflow in a round lasting at most 60 seconds with a feedback pause of up to one second per question.

A test should pin down the sequence above. After one right pick the score is 100. After three consecutive right picks it is 360. A wrong pick leaves 360 and resets the bonus, so the next right pick brings 460. A long run should show the cap: the seventh consecutive right pick adds exactly 200, the same as the sixth. A test should also check that the best run survives a miss, so that after right, right, right, wrong, right the best run is 3 while the current run is 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed quiz: the player sees two numbers and their result and picks which of four
- * operators joins them, scoring 100 per correct pick. A static state moves forward from 1
+ * operators joins them, scoring 100 per correct pick plus a bonus for an unbroken run of
+ * correct picks (see checkAnswer); a wrong pick ends the run. A static state moves forward from 1
  * (scrolling MainScreen.nameDialog) or straight from 2 (a dialog), through 4 (the question panel
  * slides in) and 3 (play), to 5 (an end animation), and never goes back. The host calls update for
  * keys, tick with elapsed milliseconds for timing, and paint. Tick's state-5 branch writes the
@@ -49,6 +50,21 @@
 	 */
 	private int feedbackState = -1;
 	private Image imgRight, imgWrong;
+	/**
+	 * Extra points a correct pick earns for every correct pick already in the current run, and
+	 * the most it can earn on top of the base 100.
+	 */
+	private static final int STREAK_STEP = 20, STREAK_CAP = 100;
+	/**
+	 * Correct picks in a row in the current run, reset to 0 by a wrong pick; bestStreak keeps the
+	 * longest run of the round for the end animation.
+	 */
+	private int streak = 0, bestStreak = 0;
+	/**
+	 * Digits of streak for the play header and of bestStreak for the end animation; each is drawn
+	 * only while its value is 2 or more.
+	 */
+	private String streakText = null, bestStreakText = null;
 
 	/**
 	 * Static so GameCanvas can read it without an instance; each new screen's constructor
@@ -464,6 +480,11 @@
 					+ BitmapFont.textWidth(textEquals, (byte) 3), 80 + 50, 3);
 			BitmapFont.drawString(g, timeText, 37, 16 + shakeY, 4);
 			BitmapFont.drawString(g, scoreText, 110, 19 + shakeY, 4);
+			// A run of two or more right picks shows its length to the right of the score,
+			// shaking with the header.
+			if (streak >= 2) {
+				BitmapFont.drawString(g, streakText, 170, 19 + shakeY, 4);
+			}
 			g.drawImage(imgChoice1, 12 + 33, 305 - 50, 0);
 			g.drawImage(imgChoice2, 47 + 33, 305 - 50, 0);
 			g.drawImage(imgChoice3, 82 + 33, 305 - 50, 0);
@@ -500,6 +521,10 @@
 			g.drawImage(Assets.loadImage(Assets.FRAME_IMAGE), 0, yOffset, 0);
 			BitmapFont.drawString(g, timeText, 37, 16 + yOffset, 4);
 			BitmapFont.drawString(g, scoreText, 110, 19 + yOffset, 4);
+			// The longest run of the round rides down with the frame where the run was shown.
+			if (bestStreak >= 2) {
+				BitmapFont.drawString(g, bestStreakText, 170, 19 + yOffset, 4);
+			}
 			if (yOffset >= 100 + progressBar.getHeight() + 6) {
 				progressBar.paint(g);
 			}
@@ -525,6 +550,8 @@
 		timerBar = null;
 		imgBuffer = null;
 		scoreText = null;
+		streakText = null;
+		bestStreakText = null;
 		timeText = null;
 		imgHelp = null;
 		imgPause = null;
@@ -677,14 +704,26 @@
 	}
 
 	private void checkAnswer() {
-		// A pick is right only when its index equals the operator code; a wrong pick costs
-		// nothing.
+		// A pick is right only when its index equals the operator code. A right pick earns 100
+		// plus STREAK_STEP for every right pick already in the run, at most STREAK_CAP extra, so
+		// six in a row give 100, 120, 140, 160, 180 and 200 and every later one 200. A wrong pick
+		// takes no points but ends the run.
 		if (selectedAnswer == answerType) {
 			feedbackState = 1;
-			score = score + 100;
+			++streak;
+			int bonus = (streak - 1) * STREAK_STEP;
+			if (bonus > STREAK_CAP) bonus = STREAK_CAP;
+			score = score + 100 + bonus;
 			scoreText = "" + score;
+			streakText = "" + streak;
+			if (streak > bestStreak) {
+				bestStreak = streak;
+				bestStreakText = "" + bestStreak;
+			}
 		} else {
 			feedbackState = 0;
+			streak = 0;
+			streakText = null;
 		}
 	}
 
